The ButtonStatus interpreter quietly misreads status values it does not understand. Any bit above the fourth button is dropped, so 17 is shown as if only button 1 were active. Negative numbers fare worse: -1 comes out as all four buttons at once, and -8 as button 4 alone. Both are plainly bad data, yet users see them as believable button states. A status that carries any flag other than the four known buttons, including any negative number, should be kept as its trimmed raw text, as 16 already is. It should never be shown as a partial list of buttons.

Today the interpreter trims the text and parses it with toLongOrNull. It then treats zero as its own state and tests the bits 1, 2, 4 and 8 in turn. The comment above those tests says outright that higher bits are ignored. A value with none of the four low bits set, such as 16, falls through to a fallback that returns the trimmed text as Raw. So unknown flags are only reported when they are the only flags present. Once a single known bit appears next to them, the unknown part is dropped without a trace.

The cause is that the only error path is the empty-parts check. It notices "nothing I recognise" but not "something I do not recognise". Negative numbers show the weakness most clearly. A long in two's complement with a negative value has its top bits set, and usually some of the low bits too. So "-1" passes every one of the four tests and becomes a Composite of all four button keys joined with ",". "-8" has bit 8 set and 1, 2 and 4 clear, so it becomes just the button 4 key. Neither of those means anything as a button status, but both look like valid output.

What I want is a single test on the value as a whole: does it have any bit outside the four known flags? I will hold those flags in one private constant, KNOWN_BUTTON_FLAGS, built as 1L | 2L | 4L | 8L. That keeps the literals together in one named place. If v & ~KNOWN_BUTTON_FLAGS is nonzero, the interpreter returns Raw of the trimmed text. Every negative long has the sign bit set, so this one check covers negatives without a separate v < 0 branch. A second branch would only restate the same condition.

I place the check before the zero test. Zero has no bits at all, so the order does not change how zero is handled, and "0" still maps to RK_DELETE_ALL_ACCESS. "-0" parses to 0 and also keeps that key. Putting the guard first means everything below it can assume the value is one of 0 to 15. That also makes the comment about higher bits being ignored false, so I rewrite it to say they were rejected above. The example it gives, 5 becoming the button 1 key and then the button 3 key, still holds and stays.

With the guard in place, the parts.isEmpty fallback can no longer be reached. A nonzero value with no bits outside 1, 2, 4 and 8 must have at least one of them set. I could keep it as a defensive check, but dead code that claims to handle 16 would mislead the next reader, because 16 is now handled by the guard. I will remove it and leave a short comment saying why the composite is never empty. The result for 16 is the same as before, Raw("16"), only reached earlier.

I also considered two alternatives the code points towards. One is to mask off the high bits and carry on, which is what happens now, and that is the problem. The other is to add an RK key for "unknown flags" next to the button keys. But RKStringKey belongs to the rest of the program. I should not invent a constant there, and the Raw fallback is already how this interpreter reports "not understood". Keeping the unknown value as text also means nobody loses information, because the user sees the exact number that arrived.

The unparseable branch stays as it is, returning the untrimmed original text, and its comment stays true. Values too large for a long still make toLongOrNull return null and take that branch. The new rejection uses the trimmed text, matching the existing behaviour for 16, so " 17 " becomes Raw("17"). The file header names only unparseable text as coming back as Raw. I will extend it to name negative numbers and numbers with flags above the fourth button as well.

Some concrete cases. Under the present code, "17" gives a Composite holding only RK_BUTTON_1_ACTIVE, and "-1" gives a Composite of all four button keys. Under the new code, "17" gives Raw("17") and "-1" gives Raw("-1"). "5" still gives RK_BUTTON_1_ACTIVE and RK_BUTTON_3_SEMI_ACTIVE joined with ",". "15" still gives all four keys, and "abc" still gives Raw("abc"). The map key "ButtonStatus" and the type of byVariableKey do not change, so ResponseInterpreter keeps reading the same map through its getter.

A test should pin these cases down. It should check that "0" gives the delete-all key, and that every value from 1 to 15 gives exactly its own keys in order. It should check that 16, 17, 31 and a large value such as 1024 come back as Raw of their trimmed text, and likewise -1, -8 and Long.MIN_VALUE. Padded input like " 17 " should give Raw("17"), while non-numeric input such as " x " should still give Raw(" x ") with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-entry, read-only map whose "ButtonStatus" interpreter reads a trimmed whole number
- * as flags for four buttons and returns one RK string key per set flag. Zero has its own key, and
- * text that does not parse comes back as Raw.
+ * as flags for four buttons and returns one RK string key per set flag. Zero has its own key.
+ * Text that does not parse, negative numbers and numbers with any flag above the fourth button
+ * come back as Raw, so an unknown status is never shown as a partial list of buttons.
  */
 package app.evrenia.core.interpret.variables;
 
@@ -21,6 +22,8 @@
 public final class RKVariables {
    public static final RKVariables INSTANCE = new RKVariables();
    public static final Map<String, VariableInterpreter> byVariableKey;
+   // Every flag that has an RK string key. A status with any other bit set is not interpreted.
+   private static final long KNOWN_BUTTON_FLAGS = 1L | 2L | 4L | 8L;
 
    private RKVariables() {
    }
@@ -37,13 +40,21 @@
             Long parsed = StringsKt.toLongOrNull(trimmed);
             if (parsed != null) {
                long v = parsed;
+               // Bits above the fourth button have no key. Dropping them silently would show 17 as
+               // just the button 1 key, so the whole value is kept as trimmed text instead. This
+               // also rejects every negative value: its sign bit is set, and otherwise -1 would
+               // read as all four buttons and -8 as button 4 alone.
+               if ((v & ~KNOWN_BUTTON_FLAGS) != 0L) {
+                  return new VariableValue.Raw(trimmed);
+               }
+
                // Zero is treated as its own state instead of as an empty list of buttons.
                if (v == 0L) {
                   return new VariableValue.RK(RKStringKey.RK_DELETE_ALL_ACCESS);
                } else {
                   List parts = new ArrayList<>();
-                  // The flags 1, 2, 4 and 8 are checked in order, and higher bits are ignored. For
-                  // example 5 gives the button 1 key and then the button 3 key, joined with ",".
+                  // The flags 1, 2, 4 and 8 are checked in order; higher bits were rejected above.
+                  // For example 5 gives the button 1 key and then the button 3 key, joined with ",".
                   if ((1L & v) != 0L) {
                      parts.add(new VariableValue.RK(RKStringKey.RK_BUTTON_1_ACTIVE));
                   }
@@ -60,11 +71,8 @@
                      parts.add(new VariableValue.RK(RKStringKey.RK_BUTTON_4_OUTPUT));
                   }
 
-                  // A nonzero value with none of the four low bits set, such as 16, falls back to
-                  // the trimmed text, so "16" rather than an empty composite.
-                  if (parts.isEmpty()) {
-                     return new VariableValue.Raw(trimmed);
-                  }
+                  // The value is nonzero and has no bits outside the known flags, so at least one
+                  // key has been added and the composite is never empty.
                   return new VariableValue.Composite(parts, ",");
                }
             } else {
